The flip-card clock screen's catch-up after a stop is tested only once, with a 426-second rewind. For most times of day that gap leaves the hour card untouched, so a screen that never corrects the hour after a long stop would still pass. Nothing checks that a screen stopped and restarted a second time catches up again. The suite should also cover a stop long enough to always move the hour card, and a screen stopped twice that must follow the wall clock after each restart. Then regressions in the hour handling or in repeated lifecycles cannot go unnoticed.

The catch-up test today builds a TimeScreenActivity and pauses and stops it. It takes a Calendar for the current moment and moves it back 426 seconds. It stores that Calendar in oldNumber and calls setRange on the hourClock, minuteClock and secondClock FlipLayouts with the rewound hour, minute and second. Then it starts and resumes the screen, and assertTicksToNow idles the main looper for one second and compares the three cards with the wall clock. The existing comment admits the limit of this setup: 426 seconds is 7 min 6 s, so the hour card moves only when the rewind happens to cross an hour.

Here is what that means in practice. If the test runs at 10:15:30, the rewound cards read 10:08:24. The hour card already shows the right value, and only the minute and second cards need the catch-up. A screen that recomputed minutes and seconds but left the hour alone would pass at any time from hh:07:06 to hh:59:59. That is most of every hour. The hour branch is exercised only by chance.

The second gap is repetition. The screen is stopped and restarted exactly once per test. If the catch-up logic works only on the first restart, the suite would not notice. That could happen if it clears some state, only schedules the tick from onCreate, or compares against a value it never refreshes. A real user leaves and returns to this screen many times.

I want both cases covered without copying the dozen lines of stop, rewind, setRange and restart into every test. The clean way is to move that sequence into one private static helper, stopAndRewind. It takes the ActivityController and a number of seconds. It gets the activity from the controller, pauses and stops it, and builds the rewound Calendar with Calendar.SECOND and the negated seconds. It then assigns oldNumber, sets the three ranges with the same limits 24, 60 and 60 and the same tags as today, and starts and resumes. The existing test calls it with 426, so its behaviour and its assertion stay exactly the same. The comments about pausing before stopping and about restart being the only step before the check move into the helper with the code they describe.

I considered picking a time-independent gap some other way. One option is to compute how far back the last hour boundary is and rewind just past it. That ties the test's arithmetic to the current clock and makes the case harder to read. A fixed 3726 seconds, which is 1 h 2 min 6 s, is simpler. Being more than an hour but less than a day, it always changes the hour of day. Its remainder modulo an hour is 126 seconds, so the minute card moves by 2 or 3 and the second card by 6. All three cards are therefore always wrong before the catch-up. At 10:15:30 the rewound cards read 09:13:24. Just after midnight, at 00:30:00, they read 23:27:54. That also exercises the day wrap for the hour card.

For the repeated case I keep a single controller. I rewind by 426 and check, then rewind the same screen by 3726 and check again. Robolectric allows pause and stop again after resume, and the helper always reads the activity from the controller, so nothing stale carries over between the two rounds. Each check goes through assertTicksToNow. Its tolerance for the wall clock crossing a second between the two readings still applies, and no check is loosened.

Edge cases: the rewind never crosses a day boundary in a way that matters, because the cards hold only hour, minute and second, and setRange receives values already in 0 to 23 and 0 to 59. The new tests add no Thread.sleep. Unlike the full-time test, the rewound state can only match the wall clock if the screen caught up, so a sleep is unnecessary. Both tests assert on controller.get(), which is the same object the helper rewinds.

Nothing outside the test file needs to change. oldNumber and setRange are already used by this test from the same package, so the helper touches nothing new. I leave the full-time and filler tests as they are. FullTimeActivity may have a different catch-up design, and I would rather not guess at its fields.

The class header comment describes a single catch-up test that rewinds by 426 seconds. After this it would be wrong, so I update it. It should say that the catch-up tests rewind either by 426 seconds or by over an hour, and that one of them repeats the stop on the same screen.

The tests pin down that after a restart, whatever the time of day, the hour, minute and second cards all show the current time within one tick. They also pin down that this still holds after a second stop of the same screen. A regression in either the hour branch or the repeated lifecycle now fails deterministically, not only during the few minutes after the hour.

@@ -2,8 +2,9 @@
  * Robolectric tests that check the flip-card clock screens keep showing the current time of day,
  * and that two filler screens inflate a layout. digits reads a card's text, and assertTicksToNow
  * advances the main looper one second and compares the three cards with the wall-clock time. The
- * catch-up test stops a screen and rewinds its last tick and its cards by 426 seconds, then
- * restarts it, so the next tick must close a gap of minutes rather than one second.
+ * catch-up tests stop a screen and rewind its last tick and its cards, by 426 seconds or by more
+ * than an hour, then restart it, so the next tick must close a gap of minutes or hours rather than
+ * one second. One of them stops and rewinds the same screen twice and checks after each restart.
  */
 package flc.ast.activity;
 
@@ -62,6 +63,24 @@
         assertTrue(shown, shown.equals(before) || shown.equals(now()));
     }
 
+    /**
+     * Stops the screen, rewinds its last tick and its three cards by the given number of seconds,
+     * and restarts it. Restarting is the only step between the rewound state and the next check,
+     * so any catch-up has to happen on start, on resume or on the first tick.
+     */
+    private static void stopAndRewind(ActivityController<TimeScreenActivity> controller, int seconds) {
+        TimeScreenActivity activity = controller.get();
+        // The screen must be paused before it is stopped, as in a real lifecycle.
+        controller.pause().stop();
+        Calendar stopped = Calendar.getInstance();
+        stopped.add(Calendar.SECOND, -seconds);
+        activity.oldNumber = stopped;
+        ((FlipLayout) activity.findViewById(R.id.hourClock)).setRange(stopped.get(Calendar.HOUR_OF_DAY), 24, "HOUR");
+        ((FlipLayout) activity.findViewById(R.id.minuteClock)).setRange(stopped.get(Calendar.MINUTE), 60, "MINUTE");
+        ((FlipLayout) activity.findViewById(R.id.secondClock)).setRange(stopped.get(Calendar.SECOND), 60, "SECOND");
+        controller.start().resume();
+    }
+
     @Test
     public void fullTimeFollowsTheTime() throws Exception {
         FullTimeActivity activity = Robolectric.buildActivity(FullTimeActivity.class).setup().get();
@@ -75,21 +94,29 @@
     public void timeScreenCatchesUpAfterAStop() {
         ActivityController<TimeScreenActivity> controller = Robolectric.buildActivity(TimeScreenActivity.class).setup();
         TimeScreenActivity activity = controller.get();
-        // The screen must be paused before it is stopped, as in a real lifecycle.
-        controller.pause().stop();
-        // stopped for 7 min 6 s: the cards and the last tick show that time
-        Calendar stopped = Calendar.getInstance();
-        // 426 s is 7 min 6 s, so the catch-up must move the minute card, and the hour card too
+        // stopped for 7 min 6 s: the catch-up must move the minute card, and the hour card too
         // when the rewind crosses an hour.
-        stopped.add(Calendar.SECOND, -426);
-        activity.oldNumber = stopped;
-        ((FlipLayout) activity.findViewById(R.id.hourClock)).setRange(stopped.get(Calendar.HOUR_OF_DAY), 24, "HOUR");
-        ((FlipLayout) activity.findViewById(R.id.minuteClock)).setRange(stopped.get(Calendar.MINUTE), 60, "MINUTE");
-        ((FlipLayout) activity.findViewById(R.id.secondClock)).setRange(stopped.get(Calendar.SECOND), 60, "SECOND");
-        // Restarting is the only step between the rewound state and the check, so any catch-up has
-        // to happen on start, on resume or on the first tick.
-        controller.start().resume();
+        stopAndRewind(controller, 426);
         assertTicksToNow(activity, R.id.hourClock, R.id.minuteClock, R.id.secondClock);
+    }
+
+    @Test
+    public void timeScreenCatchesUpAcrossAnHour() {
+        ActivityController<TimeScreenActivity> controller = Robolectric.buildActivity(TimeScreenActivity.class).setup();
+        // 3726 s is 1 h 2 min 6 s, so at any time of day the rewound hour, minute and second cards
+        // all differ from the current time and the catch-up must move all three.
+        stopAndRewind(controller, 3726);
+        assertTicksToNow(controller.get(), R.id.hourClock, R.id.minuteClock, R.id.secondClock);
+    }
+
+    @Test
+    public void timeScreenCatchesUpAfterEachStop() {
+        ActivityController<TimeScreenActivity> controller = Robolectric.buildActivity(TimeScreenActivity.class).setup();
+        stopAndRewind(controller, 426);
+        assertTicksToNow(controller.get(), R.id.hourClock, R.id.minuteClock, R.id.secondClock);
+        // A second stop of the same screen must be caught up as well, not only the first one.
+        stopAndRewind(controller, 3726);
+        assertTicksToNow(controller.get(), R.id.hourClock, R.id.minuteClock, R.id.secondClock);
     }
 
     @Test
